The sympathy match dialog does not survive recreation by the system, for example after a configuration change or process death. The new instance has no photo data, so the match appears without the two users' photos. It also has no listener, so the close button does nothing on a dialog that cannot be cancelled.

After recreation the dialog should show the same match and report continue and close to the parent fragment if that can handle them. Close must never be a dead button: with nobody to notify, it should close the dialog. A listener or data set by the caller must keep priority.

The dialog depends on two public fields, listener and data, which the caller fills in before showing it. The comment above them already admits the weakness: they are kept in neither arguments nor saved state, so a recreated fragment starts with no listener and no data. The fragment manager rebuilds the fragment through its empty constructor, and nothing runs the caller's setup on that new object.

The two losses differ in weight. Missing data is a visual fault, because the view code has nothing to fill the photos from. The missing listener is worse. The close handler consists of a single safe call on listener, and its comment says the dialog stays open unless the listener closes it. With listener null, a tap on close has no effect at all, and the file's own description says the dialog cannot be cancelled. Continue still works as an exit, since it dismisses first, but its notification is dropped silently.

Data and listener need different remedies. Data is four plain values, two nullable strings and two booleans, so it belongs in saved instance state. I want to write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so whatever reads data while building the view finds it in place. A listener is a live object and cannot go into a bundle, so it has to be found again from the fragment's surroundings.

The parent fragment is the natural place to look. GameOfSympathyContainerFragment implements OnActions, and its onClose finds the dialog by tag in its child fragment manager and dismisses it. After recreation, the rebuilt container is therefore the parent of the rebuilt dialog and already knows how to close it. Taking listener when it is set, and otherwise the parent if it implements OnActions, gives the restored dialog a working host without asking anything new of that class.

I considered moving the data into fragment arguments, which is the more common pattern. It would mean either changing how callers hand over the data, or giving the data field a setter that writes arguments behind the scenes, with the restrictions the framework puts on changing those once a fragment is added. Saved state leaves the two fields exactly as callers use them. Making Data parcelable would be another route, but it either needs build support I would have to check or more boilerplate than four put and four get calls.

Priority matters in both lookups. In onCreate I only restore when data is still null, so a value the caller has assigned to this instance is never overwritten by an older copy. Likewise an explicit listener always wins over the parent. For a first showing with both fields set, the result is therefore what it is now: the same data, and the same object notified once per tap.

Take a concrete match: my photo "a.jpg", the other photo null, my flag true, the other flag false. Today, after recreation, data is simply null and all four values are gone. With the new code the saving side puts a nested bundle under one key, and onCreate turns it back into a Data with "a.jpg", null, true and false, equal to the one before. The null URL survives because a null string stored in a bundle reads back as null, so it does not turn into an empty string.

The nested bundle also keeps the absent case clear. If data is null when state is saved, nothing is written under the key, the lookup on restore gives null, and data stays null. Had I put the four entries straight into the outer bundle, a fragment without data would come back with null URLs and false flags, which looks like a real match between two users without photos. Keeping them nested also limits the top-level state to a single key of ours beside whatever the superclass stores there.

Now the close button. With listener null and the container as parent, a tap today does nothing; afterwards it calls the container's onClose, which dismisses the dialog. One case remains: no listener, and a parent that is absent or does not implement OnActions. There I let the dialog dismiss itself, since no one else can. That differs from today for anyone who shows it without a listener, but the present outcome is a button that ignores the user, so I regard it as part of the same fault. When there is a host, the dialog still leaves the decision to it.

Continue keeps its order, dismiss first and notify second. The only subtlety is that the fallback host is read through parentFragment, which depends on the fragment being attached. The dismissal transaction normally runs later, so reading it afterwards would probably work too, but looking the host up before dismissing removes the reliance on that timing. With an explicit listener the outcome is the same as now; with only the container as parent, its onContinue gets called, and that one does nothing anyway.

Several comments become wrong and need to follow the code. The file description should mention the restored data, the parent fallback and the self-closing case. The shared comment on the two fields has to be split, because listener still is not saved while data now is. The remark in the close handler must say when the dialog closes by itself. The conversion helpers can stay private, so the public surface of the class does not grow.

A test should recreate the host while the dialog is showing and check that the new dialog instance has data equal to the original, including a null URL. It should then tap close and check that the dialog goes away through the container. Two further cases are worth pinning down: an explicit listener is notified in preference to a parent that also implements OnActions, and a dialog with neither dismisses itself on close. A last small one would confirm that data assigned before onCreate is not replaced by the saved copy.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen match dialog that cannot be cancelled, over a blurred view of the host
- * activity. The caller sets data and listener before showing it. onCreateView blurs the activity
- * root and inflates the binding. onViewCreated fills both photos, starts a pulsing heart and wires
- * the buttons, and after layout the photo block is sized from the heart's width. Continue
- * dismisses the dialog and notifies the listener, while close only notifies it. onDismiss removes
- * the blur and onDestroyView releases the binding.
+ * activity. The caller sets data and listener before showing it. After recreation the data comes
+ * back from saved state, and a parent fragment implementing OnActions stands in for the listener.
+ * onCreateView blurs the activity root and inflates the binding. onViewCreated fills both photos,
+ * starts a pulsing heart and wires the buttons, and after layout the photo block is sized from the
+ * heart's width. Continue dismisses the dialog and notifies the host, while close only notifies it
+ * and dismisses the dialog itself if there is no host. onDismiss removes the blur and
+ * onDestroyView releases the binding.
  */
 package com.bratevan.net.presentation.main.gameofsympathy
 
@@ -23,11 +25,22 @@
 
 class SympathyMatchDialogFragment : DialogFragment() {
     /**
-     * These are plain fields kept in neither arguments nor saved state, so a recreated fragment
-     * starts with no listener and no data.
+     * Kept in neither arguments nor saved state, so it is null in a recreated fragment.
      */
     var listener: OnActions? = null
+
+    /**
+     * Written to saved state, so a recreated fragment gets it back in onCreate.
+     */
     var data: Data? = null
+
+    /**
+     * Who is told about the buttons: the listener, or without one the parent fragment if it
+     * implements [OnActions].
+     */
+    private val actions: OnActions?
+        get() = listener ?: parentFragment as? OnActions
+
     private var blurTarget: ViewGroup? = null
 
     private var binding: FragmentDialogGameOfSympathyMatchBinding? = null
@@ -37,6 +50,15 @@
      */
     private val requireBinding: FragmentDialogGameOfSympathyMatchBinding
         get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Data set by the caller wins over the saved copy.
+        if (data == null) {
+            data = savedInstanceState?.getBundle(KEY_DATA)?.toData()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -94,13 +116,21 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // Does not dismiss, so the dialog stays open unless the listener closes it.
-        listener?.onClose()
+        // Closing is left to the host. Without one the dialog dismisses itself, as it cannot be
+        // cancelled.
+        val host = actions
+        if (host != null) {
+            host.onClose()
+        } else {
+            dismiss()
+        }
     }
 
     private fun onContinueClicked(view: View) {
+        // Looked up before dismissing, while the fragment is still attached to its parent.
+        val host = actions
         dismiss()
-        listener?.onContinue()
+        host?.onContinue()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -128,6 +158,12 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        data?.let { outState.putBundle(KEY_DATA, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -147,6 +183,28 @@
         val anotherUserIsMale: Boolean,
     )
 
+    private companion object {
+        const val KEY_DATA = "sympathy_match_data"
+        const val KEY_MY_PHOTO_URL = "my_photo_url"
+        const val KEY_ANOTHER_USER_PHOTO_URL = "another_user_photo_url"
+        const val KEY_MY_IS_MALE = "my_is_male"
+        const val KEY_ANOTHER_USER_IS_MALE = "another_user_is_male"
+
+        fun Data.toBundle() = Bundle().also {
+            it.putString(KEY_MY_PHOTO_URL, myPhotoUrl)
+            it.putString(KEY_ANOTHER_USER_PHOTO_URL, anotherUserPhotoUrl)
+            it.putBoolean(KEY_MY_IS_MALE, myIsMale)
+            it.putBoolean(KEY_ANOTHER_USER_IS_MALE, anotherUserIsMale)
+        }
+
+        fun Bundle.toData() = Data(
+            myPhotoUrl = getString(KEY_MY_PHOTO_URL),
+            anotherUserPhotoUrl = getString(KEY_ANOTHER_USER_PHOTO_URL),
+            myIsMale = getBoolean(KEY_MY_IS_MALE),
+            anotherUserIsMale = getBoolean(KEY_ANOTHER_USER_IS_MALE),
+        )
+    }
+
     interface OnActions {
         fun onContinue()
         fun onClose()
